The tests that open the structure dialog a second time cannot tell a newly opened dialog from the one dismissed earlier. If a click on the title stopped opening anything, the old closed dialog would still be accepted, so the check that a recreated home can open the dialog again could pass for nothing. Switching back after unregistering the listener has the same weakness. These tests should accept only a dialog that is really open, and should show that the reopened one works on the home in front of the user. App behaviour stays as it is.

The weak spot is the wait in openStructureDialog. It clicks tv_right and then idles until ShadowDialog.getLatestDialog() has a view with the id rv_structure. Nothing there asks whether that dialog is open. Robolectric keeps the latest dialog after it is dismissed, and a dismissed dialog still has its window and its views, so the lookup keeps succeeding. For the first opening in a test this is harmless, because no earlier structure dialog exists. For a second opening, the condition can already be true before the click has done anything.

The recreate test suffers most. Call its first dialog D1. The test dismisses D1, recreates the activity, checks that no structure dialog is showing, and opens the dialog again as its last step. Suppose the click on the new instance does nothing. The latest dialog is then still D1, its rv_structure is found, and the wait ends at once. The row at position 1 was laid out while D1 was open, so its view holder is probably still there as well. The helper returns D1 and the test passes, though its comment promises that the dialog can be opened on the new instance.

With an open-only condition the same failure plays out differently. D1 is not showing, so the collection of open structure dialogs is empty, no element of it is the latest dialog, and the wait never becomes true. I expect idleUntil to fail the test when it runs out of patience, which is probably what it does for every other wait. When the click does work, a second dialog D2 is showing, holds rv_structure and is the latest, so the helper returns D2 and its list just as callers expect today.

I keep the comparison with getLatestDialog instead of taking any open dialog that holds the list. The present wait demands that the structure dialog be the latest one, and giving that up would loosen a check. Comparing against a remembered earlier dialog inside the helper is another option, but it would forbid the home from showing the same Dialog object twice, which is a legitimate design on a single activity. Asking isShowing handles both designs. The recreate test already combines isShowing with the rv_structure lookup, so I move that expression into one small function and use it in both places.

One gap is left if only the wait changes: a structure dialog that is still open when the helper is called would satisfy the condition without any new opening. So the helper first asserts that none is open and only then clicks. That fits the calls in question, since the recreate test dismisses its dialog explicitly, and the switching test should have closed its first dialog by choosing a row. The latest-dialog comparison uses identity inside any, which also copes with getLatestDialog being null before anything is shown.

The switch back to s1 needs more than a sound helper. After unregistering, the test clicks row 0 and checks that heard still holds only "s2 Harbor Plaza". That list stays the same both when the listener is properly gone and when no switch happens at all. The later fresh start expects "Riverside Campus" and gives some protection, but it looks at another home. I want the same home to show "Riverside Campus", with currentStructureId and CommunicationManager.structureId both at s1 and the reopened dialog closed, before the silence of the listener is judged.

For the recreated home, I hold on to the first dialog and require the reopened one to be a different object. Here that is fair, because a dialog belongs to the activity that made it and the old activity is gone. I also choose row 1 in the reopened list and expect the title read from controller.get() to become "Harbor Plaza". That ties the dialog to the new instance: a list still wired to the old home would leave the new title alone.

The risk is in timing and in how the home reacts after a recreate. I use the same settle(100) that follows the other row click, so the wait should be long enough, but the recreated case has to be confirmed by running it. What the tests should pin down is that a second opening yields an open dialog, that a dismissed one never counts, and that a choice made in the reopened dialog reaches the current home.

@@ -21,6 +21,7 @@
 import com.tuya.smart.workbench.structure_api.StructureObserveService
 import com.tuya.smart.workbench_business_ui.viewmodel.ShareStructureViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,12 +98,21 @@
     }
 
     /**
-     * Clicks the title, waits for a dialog holding rv_structure, then waits for the second row's
-     * view holder, so callers can click either of the two rows.
+     * The structure dialogs that are open right now. getShownDialogs also keeps dismissed dialogs,
+     * and a dismissed one still finds its rv_structure, so isShowing has to be asked as well.
+     */
+    private fun showingStructureDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.rv_structure) != null }
+
+    /**
+     * Clicks the title while no structure dialog is open, waits until the latest dialog is an open
+     * one holding rv_structure, then waits for the second row's view holder, so callers can click
+     * either of the two rows. A dialog dismissed earlier in the test is never returned as open.
      */
     private fun openStructureDialog(home: HomeActivity): Pair<Dialog, RecyclerView> {
+        assertTrue(showingStructureDialogs().isEmpty())
         home.findViewById<View>(R.id.tv_right).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_structure) != null }
+        idleUntil { showingStructureDialogs().any { it === ShadowDialog.getLatestDialog() } }
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.rv_structure)
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
@@ -142,9 +152,14 @@
         // After unregistering, switching back to s1 must not reach the old listener, so heard
         // keeps its single entry.
         service.unregisterStructureChangeListener()
-        val (_, again) = openStructureDialog(home)
+        val (reopened, again) = openStructureDialog(home)
         again.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle(100)
+        // The switch itself must have happened, or the listener's silence would prove nothing.
+        assertTrue(!reopened.isShowing)
+        assertEquals("Riverside Campus", title(home))
+        assertEquals("s1", PreferencesUtil.getString("currentStructureId"))
+        assertEquals("s1", CommunicationManager.structureId)
         assertEquals(listOf("s2 Harbor Plaza"), heard)
         // A fresh home start reads the stored s1 back.
         assertEquals("Riverside Campus", title(startAndWaitForTitle()))
@@ -154,13 +169,19 @@
     fun recreatedHomeOpensTheStructureDialogOnlyWhenAsked() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleUntil { title(controller.get()).isNotEmpty() }
-        openStructureDialog(controller.get()).first.dismiss()
+        val (first, _) = openStructureDialog(controller.get())
+        first.dismiss()
         // After a recreate the structure dialog must not reopen by itself, yet it can still be
         // opened on the new instance.
         controller.recreate()
         settle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.rv_structure) != null })
-        openStructureDialog(controller.get())
+        assertTrue(showingStructureDialogs().isEmpty())
+        val (reopened, list) = openStructureDialog(controller.get())
+        assertNotSame(first, reopened)
+        // A choice in the reopened dialog reaches the new instance's title.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle(100)
+        assertEquals("Harbor Plaza", title(controller.get()))
     }
 
     @Test
